A sound effect that is asked for right after it is first looked up is often never heard. Effects load in the background, but a queued play is used up at the next playSounds even if the sample is not ready yet, so the first shot of a new effect silently disappears. Queued effects should wait until their sample has loaded and then play once.

getSoundFileID starts an asynchronous load through mSoundPool.load and at once hands back an index. A caller asks for "change_weapon", queues it with addSounds, and the next playSounds hands the sample ID to mSoundPool.play. SoundPool only plays samples that have finished loading. Until then play returns 0 and nothing is heard. playSounds still sets mSCount to 0, so the request is gone. Nothing in the effects pool listens for load completion, and that is the cause. The background pool already handles this by starting playback from its OnLoadCompleteListener.

I will give mSoundPool a load-complete listener as well. It records every sample ID whose status is 0 in a map keyed by sample ID. playSounds then plays and clears only entries whose mSID is in that map. Entries that are still loading keep their count and play at the first playSounds after loading finishes. Playing straight from the listener, as the background music does, would fire effects outside the game's own playSounds cadence. It would also need the listener to walk mSoundsID, which the game thread grows inside getSoundFileID. Keying the map by sample ID avoids touching the list from the listener at all. It also avoids a race: the listener may fire before mSID has been assigned to the new SoundID_Info.

The listener probably runs on a different thread from the game loop, so every read and write of the map is synchronized on the map itself. I reuse HashMap, which is already imported. A failed load (status other than 0) never enters the map. That effect then stays queued forever and is never played. This is harmless, because only zero versus positive matters for mSCount and the count never drives a loop. An effect that is loaded behaves exactly as before: it plays once with mVolume and is cleared. The mSCount comment and the class description both say that playSounds consumes every queued play, which is no longer true for samples still loading, so both need rewording.

Example: the first getSoundFileID("change_weapon") returns 0, addSounds(0) sets the count to 1, and playSounds runs before the load completes. Today, play is called on an unready sample, nothing sounds, and the count drops to 0. With the listener, the count stays 1. Once the listener has recorded the sample, the next playSounds plays it and the count returns to 0. For a sample that loaded long ago, both versions play it immediately.

A test should queue a freshly looked-up effect and call playSounds before loading can finish. It should check that the count survives. After loading completes, it should check that exactly one play happens and the count is cleared. It should also check that several addSounds calls made while loading still collapse into one play.

@@ -13,8 +13,9 @@
 /**
  * Plays short effects and one looping background track through two SoundPools. Effects are loaded
  * on demand by raw resource name and referred to by their index in mSoundsID. Callers queue plays
- * with addSounds, and playSounds then plays each queued effect once and clears its count, so
- * repeats between two playSounds calls collapse into one play. Background music loads on its first
+ * with addSounds, and playSounds then plays each queued effect whose sample has finished loading
+ * once and clears its count, so repeats between two playSounds calls collapse into one play; an
+ * effect still loading stays queued until a later playSounds. Background music loads on its first
  * request and starts looping once loading completes.
  */
 public class GameSound {
@@ -41,7 +42,8 @@
 	private class SoundID_Info {
 		int mSID = 0;
 		/**
-		 * Plays queued since the last playSounds; only zero versus positive matters.
+		 * Plays queued since this effect last played; only zero versus positive matters. Stays
+		 * positive across playSounds calls while the sample is still loading.
 		 */
 		int mSCount = 0;
 	}
@@ -51,6 +53,11 @@
 	 * Maps a resource name to its index in mSoundsID, not to the SoundPool sample ID.
 	 */
 	private Map<String, Integer> mSoundsName = new HashMap<String, Integer>();
+	/**
+	 * SoundPool sample IDs whose loading finished successfully. Filled from the load listener,
+	 * which may run on another thread, so every access is synchronized on the map.
+	 */
+	private Map<Integer, Boolean> mLoadedSIDs = new HashMap<Integer, Boolean>();
 
 
 	GameSound(Context c) {
@@ -62,6 +69,16 @@
 		// 音效
 
 		mSoundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Only a status of 0 means the sample can be played.
+				if (status == 0) {
+					synchronized (mLoadedSIDs) {
+						mLoadedSIDs.put(sampleId, Boolean.TRUE);
+					}
+				}
+			}
+		});
 
 		// Sets mVolume before anything can play, since it starts at 0.
 		checkVolume();
@@ -132,8 +149,16 @@
 	public void playSounds() {
 		for (SoundID_Info mtsnd : mSoundsID) {
 			if (mtsnd.mSCount > 0) {
-				mSoundPool.play(mtsnd.mSID, mVolume, mVolume, 1, 0, 1f);
-				mtsnd.mSCount = 0;
+				boolean loaded;
+				synchronized (mLoadedSIDs) {
+					loaded = mLoadedSIDs.containsKey(mtsnd.mSID);
+				}
+				// SoundPool silently drops plays of a sample still loading, so the request is kept
+				// and plays on the first playSounds after loading finishes.
+				if (loaded) {
+					mSoundPool.play(mtsnd.mSID, mVolume, mVolume, 1, 0, 1f);
+					mtsnd.mSCount = 0;
+				}
 			}
 		}
 	}
